In the loading and toast JS API, `showError`, `showInfo`, `showSuccess` and `showToast` each carry their own copy of the same handling: reject a null or empty hint through the callback, schedule the toast on the main thread, then report success. Anyone changing the failure text or the order of those steps has to do it four times, and a missed copy would give web pages inconsistent answers. Please keep that rule in one place. Pages must notice nothing: method names, params, failure message, toast contents and callback results all stay as they are.

The four toast methods `showError`, `showInfo`, `showSuccess` and `showToast` all follow one sequence. They read `hint` and `duration` from the params, test `hint.isNullOrEmpty()`, and on a bad hint call back with `ResultFactory.failure<Unit>("调用失败，hint 为空")` and return. Otherwise they pass a `ToastManager` call to `MainThreadRunner.runOnMain` and call back with `ResultFactory.success(Unit)`. Only the `ToastManager` method differs, plus the extra `pos` argument in `showToast`. The rule about empty hints is explained by a comment in `showError` alone, so a reader of the other three copies has to infer that they are meant to match.

I want one private function, `showHint`, to own the sequence from the hint check to the success callback. It takes the hint as `String?`, the callback, and a lambda of type `(String) -> Unit` that shows the toast. The comment about null and empty hints moves to that function, where it describes the single place that enforces the rule. Each public method keeps reading its own params and supplies only its own `ToastManager` call.

I considered passing `params` to the helper and letting it read `hint` and `duration` as well, which would save two more lines per method. The obstacle is `showToast`, which reads `hint`, then `position`, then `duration`, all before the empty check. With the reads inside the helper, `position` would be read either before `hint` or after the check. A malformed `position` next to an empty hint throws today, and in the second arrangement it would produce a failure callback instead. Passing the hint that has already been read keeps every read, and any exception it raises, in the present order.

Another option is a helper that only validates and returns a Boolean. Each method would then still need its own early return, its own `runOnMain` call and its own success callback, so most of the repetition would survive. A plain Boolean would also lose the smart cast from `String?` to `String` that the methods get from `isNullOrEmpty()`. Inside `showHint` the check and the use sit together, so the smart cast works there and the lambda receives a non-null `text`.

Threading needs some care. Today `activity` and `ToastManager.getInstance()` are evaluated inside the `runOnMain` block, not on the calling thread. They stay inside the lambda that `showHint` invokes from its own `runOnMain` block, so they are still evaluated in the main-thread task. The success callback still comes after scheduling and does not wait for the toast.

As an example, take `showInfo` with `hint` set to "Saved" and `duration` set to 2. At present it schedules `showInfo(activity, "Saved", 2)` and then reports success. With the helper, `text` is "Saved", the captured `duration` is 2, and the same call and the same success result follow. With `hint` set to "", the present code reports the failure message and schedules nothing. `showHint` takes the same branch and returns before it reaches `runOnMain`, so the lambda never runs.

In `showToast` the empty check now happens after `pos` has been chosen. For an empty hint with `position` set to "Top", `pos` becomes `ToastPosition.TOP` and is then not used, because `showHint` reports the failure. Choosing a position only compares strings and picks a constant, so the page sees no difference. The comment saying that `pos` is captured by the main-thread lambda below also remains true. The new function is private and has no `@JavascriptInterface` annotation, so it should not become callable from pages. If the plugin base class does its own method lookup, that is still worth checking.

Tests should pin down the shared contract for all four methods. A missing or empty hint gives exactly one failure callback with the existing message and no `ToastManager` call. A valid hint gives exactly one success callback and one call to the matching `ToastManager` method with the same hint and duration. For `showToast` I would add a case for "Top" and one for an empty hint combined with a malformed `position`, which must still throw instead of reporting a failure.

@@ -37,19 +37,13 @@
         // Gson's asString throw. A non-numeric duration makes asInt throw too.
         val hint = params["hint"]?.asString
         val duration = params["duration"]?.asInt ?: 0
-        // Toast-style calls with a null or empty hint fail through the callback and show nothing.
-        if (hint.isNullOrEmpty()) {
-            callBack.onResult(ResultFactory.failure<Unit>("调用失败，hint 为空"))
-            return
-        }
-        MainThreadRunner.runOnMain {
+        showHint(hint, callBack) { text ->
             ToastManager.getInstance().showError(
                 activity,
-                hint,
+                text,
                 duration
             )
         }
-        callBack.onResult(ResultFactory.success(Unit))
     }
 
     @JavascriptInterface
@@ -70,18 +64,13 @@
     fun showInfo(params: JsonObject, callBack: Callback<BaseResult<Unit>>) {
         val hint = params["hint"]?.asString
         val duration = params["duration"]?.asInt ?: 0
-        if (hint.isNullOrEmpty()) {
-            callBack.onResult(ResultFactory.failure<Unit>("调用失败，hint 为空"))
-            return
-        }
-        MainThreadRunner.runOnMain {
+        showHint(hint, callBack) { text ->
             ToastManager.getInstance().showInfo(
                 activity,
-                hint,
+                text,
                 duration
             )
         }
-        callBack.onResult(ResultFactory.success(Unit))
     }
 
     @JavascriptInterface
@@ -103,18 +92,13 @@
     fun showSuccess(params: JsonObject, callBack: Callback<BaseResult<Unit>>) {
         val hint = params["hint"]?.asString
         val duration = params["duration"]?.asInt ?: 0
-        if (hint.isNullOrEmpty()) {
-            callBack.onResult(ResultFactory.failure<Unit>("调用失败，hint 为空"))
-            return
-        }
-        MainThreadRunner.runOnMain {
+        showHint(hint, callBack) { text ->
             ToastManager.getInstance().showSuccess(
                 activity,
-                hint,
+                text,
                 duration
             )
         }
-        callBack.onResult(ResultFactory.success(Unit))
     }
 
     @JavascriptInterface
@@ -122,10 +106,6 @@
         val hint = params["hint"]?.asString
         val position = params["position"]?.asString
         val duration = params["duration"]?.asInt ?: 0
-        if (hint.isNullOrEmpty()) {
-            callBack.onResult(ResultFactory.failure<Unit>("调用失败，hint 为空"))
-            return
-        }
         // It is assigned once and captured by the main-thread lambda below.
         var pos: ToastPosition
         // Matching is case-sensitive, so "top", null or any other text gives CENTER.
@@ -136,14 +116,28 @@
         } else {
             ToastPosition.CENTER
         }
-        MainThreadRunner.runOnMain {
+        showHint(hint, callBack) { text ->
             ToastManager.getInstance().showAtPosition(
                 activity,
-                hint,
+                text,
                 pos,
                 duration
             )
         }
+    }
+
+    // Toast-style calls with a null or empty hint fail through the callback and show nothing.
+    // Otherwise show runs on the main thread, and success is reported without waiting for it.
+    private fun showHint(
+        hint: String?,
+        callBack: Callback<BaseResult<Unit>>,
+        show: (String) -> Unit
+    ) {
+        if (hint.isNullOrEmpty()) {
+            callBack.onResult(ResultFactory.failure<Unit>("调用失败，hint 为空"))
+            return
+        }
+        MainThreadRunner.runOnMain { show(hint) }
         callBack.onResult(ResultFactory.success(Unit))
     }
 
